The consignment action bar decides how many state chips fit in the middle of the code that draws them. The cell count, the choice between chips and overflow, and the writes to the model all sit inline in invoke, with the same clamp on the column count done twice. None of that counting can be checked without a composer, although off-by-one mistakes there hide states from the bar. The counting should be usable and testable on its own, and invoke should read as a short sequence of steps. What the bar shows must not change.

invoke currently mixes two jobs. The first half is arithmetic and bookkeeping: it turns a width into a number of columns, subtracts the reserved span, decides which items get a chip and writes the result to the model's ui state. After that it starts on the layout nodes. The arithmetic needs two floats and a few integers, yet the only way to reach it is through a call that also needs a scope and a composer.

The shape of the present code makes the rules harder to see than they are. The column count is clamped to zero right after it is computed, and then clamped to zero again a few lines later, with only three local assignments in between. The second check can never fire. The rule for how many items stay visible is spread over a comparison with the list size, a nested test for one cell or fewer, and a subtraction inside the inner else branch.

These rules matter because a slip by one has a visible effect. If the comparison with the list size became inclusive, a bar with exactly enough cells would push an item into the second list for no reason. If the subtraction went missing, a crowded bar would show one chip more than the code intends. Such boundaries deserve direct checks, and today they can only be exercised by driving the whole composition.

I separate the work into three static methods. columnsFor turns a width and a cell width into a column count. visibleCount takes columns, reserved cells and the number of items and returns how many get a chip. updateSplit compares the inputs with the cached ones, stores them and writes the ui state. invoke then calls updateSplit once and goes on to emit.

Take the numbers already used in the comments: width 400, padding 32, cell width 80. The present lines compute floor(368 / 80), which is 4, and both clamps leave it alone. With a spanCount of 1 and five items, fitting is 3, which is less than 5 and more than 1, so shown is 2 and the remaining three items go into the second list. Under the new lines columnsFor gives 4, visibleCount(4, 1, 5) gives 2, and updateSplit makes the same two-and-three split.

A very narrow bar is the second case I want to follow. With width 20 and the same padding and cell width, the division is -12 / 80, the floor is -1 and the first clamp makes it 0. With spanCount 1 the difference is -1, which is clamped to 0, so with five items the first list is empty and all five go into the second. In the new code columnsFor returns 0, visibleCount(0, 1, 5) returns 0, and the branch for zero shown items writes the same pair of lists.

visibleCount folds the nested tests into one number, so I have to be sure that number still tells the three outcomes apart. When the cells are at least as many as the items it returns the item count. Otherwise it returns one less than the cells, never below zero, and that is always smaller than the item count. So a result equal to the item count means that everything fits, and zero with a non-empty list means that everything overflows.

The empty list is where that could go wrong. With no items, the present comparison of fitting against a size of zero is false, so the code takes the branch that builds a fresh state. In the new code visibleCount returns 0, which equals the item count, so updateSplit has to test for the all-items case before it tests for zero. I keep the branches in that order, and the order is not cosmetic.

I consider merging the two retry loops into one, since a split at zero looks like the general split. That would replace the explicit empty StableList with whatever at.v_2.e0 and StableLists.of produce for a count of zero. The result is probably equal, but nothing here proves it, and the gain is a few lines. I keep both loops, and both still read the current value again on each attempt before they offer a copy.

The all-items branch differs from the other two in that it builds a new ActionBarUiState and hands it to uiState.j instead of copying the current value. It might be tempting to bring it in line, but that could carry fields over that are given fresh values today. I leave the constructor call, its argument 11 and the comment explaining it as they are in substance. This is a reorganisation, so differences between branches stay where they are.

The caching contract stays too. The present code skips the work when both availableColumns and reservedColumns match the new inputs, and otherwise stores both before touching the ui state. updateSplit returns early on the same condition and stores in the same order. The clamp of a negative spanCount happens in the argument that invoke passes, so the cached value is still the clamped one, and a note on the field records that a negative count means none.

The chip loop has a smaller version of the same problem. It runs while true, reads hasNext into a local, assigns onStateChange from the field on every pass and then breaks. The field is final, so one read before the loop gives the same value. I use a plain hasNext condition and keep the local declared outside the loop, because the menu code after it probably needs it as well. The iterator and the StateChip.show call are untouched.

Another option would be a separate class for the layout arithmetic. That seems too much for two small functions that only this bar probably uses, and it would move the rules away from the place that applies them. Static methods with package access are enough for a test in the same package, and they leave the constructor, the public fields and invoke's signature alone. The header comment has to change as well, so that it says which method does the counting and which one touches the model.

Tests should pin the boundaries of visibleCount first: three cells with three items gives 3, three cells with five items gives 2, two cells with three items gives 1, one cell with two items gives 0, and no items gives 0. For columnsFor I want an exact multiple of the cell width, a width just under it, and one below the padding, all expressed through Dimens.horizontalPadding. A test of updateSplit should check that a second call with the same inputs leaves the ui state value alone. How easily an ActionBarModel can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out the consignment action bar on each recomposition. It works out how many cells of width
  * cellWidth fit the available width and splits the model's items into the two lists of
  * ActionBarUiState in uiState. It then emits the optional overwrite action, one StateChip per
- * visible state and, when the menu is expanded, the overflow menu. The ActionBarModel is read and
- * written here: availableColumns and reservedColumns cache the last layout inputs. The chips are
+ * visible state and, when the menu is expanded, the overflow menu. columnsFor and visibleCount do
+ * the counting and need no composer. updateSplit reads and writes the ActionBarModel, where
+ * availableColumns and reservedColumns cache the last layout inputs. The chips are
  * read back from stateHolder after the split has been written.
  */
 package app.elementlist;
@@ -37,6 +38,7 @@
 public final class ConsignmentListContent implements Function3 {
     public final float cellWidth;
     public final ActionBarModel state;
+    // cells kept back from the items; a negative count means none
     public final int spanCount;
     public final boolean showOverwriteAction;
     public final Function0 overwriteAction;
@@ -53,6 +55,25 @@
         this.stateHolder = stateHolder;
     }
 
+    // Number of cells that fit into the available width. Example: width 400, padding 32 and
+    // cellWidth 80 give floor(368 / 80) = 4. A width smaller than the padding gives a negative
+    // count, which is clamped to 0.
+    static int columnsFor(float availableWidth, float cellWidth) {
+        int columns = (int) (float) Math.floor((availableWidth - Dimens.horizontalPadding) / cellWidth);
+        return Math.max(columns, 0);
+    }
+
+    // Number of items that get a chip. If every item fits, this is itemCount. Otherwise the split
+    // uses one cell fewer than fit: 4 columns with 1 reserved leave 3 cells, so 2 of 5 items are
+    // shown. With one cell or none left, no item is shown.
+    static int visibleCount(int columns, int reserved, int itemCount) {
+        int fitting = Math.max(columns - reserved, 0);
+        if (fitting >= itemCount) {
+            return itemCount;
+        }
+        return Math.max(fitting - 1, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b2.x_2 scope = (b2.x_2) obj;
@@ -64,59 +85,8 @@
             changed |= composer.K(scope) ? 4 : 2;
         }
         if (composer.C(changed & 1, (changed & 19) != 18)) {
-            // number of cells that fit into the available width
-            int columns = (int) (float) Math.floor((scope.a() - Dimens.horizontalPadding) / cellWidth);
-            // Example: width 400, padding 32 and cellWidth 80 give floor(368 / 80) = 4. A width
-            // smaller than the padding gives a negative count, which is clamped to 0.
-            if (columns < 0) {
-                columns = 0;
-            }
             ActionBarModel state = this.state;
-            gu.o1_2 uiState = state.uiState;
-            List items = state.items;
-            if (columns < 0) {
-                columns = 0;
-            }
-            int spanCount = this.spanCount;
-            if (spanCount < 0) {
-                spanCount = 0;
-            }
-            // The split is recomputed only when the column count or the reserved span changes. A
-            // recomposition with the same inputs leaves uiState untouched.
-            if (state.availableColumns != columns || state.reservedColumns != spanCount) {
-                state.availableColumns = columns;
-                state.reservedColumns = spanCount;
-                // Example: 4 columns with spanCount 1 leave 3 cells for items. A spanCount above
-                // the column count clamps this to 0.
-                int fitting = columns - spanCount;
-                if (fitting < 0) {
-                    fitting = 0;
-                }
-                // Fewer cells than items forces a split. Otherwise every item fits, and a new ui
-                // state holding all of them is set.
-                if (fitting < items.size()) {
-                    if (fitting <= 1) {
-                        Object value;
-                        // With one cell or none, the first list is empty and every item goes into
-                        // the second. Each loop rereads the current value and retries until
-                        // uiState.e accepts the copy, so a concurrent write is not replaced with
-                        // stale fields.
-                        while (!uiState.e(value = uiState.getValue(), ActionBarUiState.copy((ActionBarUiState) value, false, new StableList<>(0), StableLists.of(items), 2))) {}
-                    } else {
-                        // The split uses one cell fewer than fit: with 3 fitting cells and 5
-                        // items, shown is 2.
-                        int shown = fitting - 1;
-                        Object value;
-                        while (!uiState.e(value = uiState.getValue(),
-                                ActionBarUiState.copy((ActionBarUiState) value, false, StableLists.of(at.v_2.e0(items, shown)), StableLists.of(at.v_2.G(items, shown)), 2))) {}
-                    }
-                } else {
-                    // This branch builds a new value instead of copying the current one, so its
-                    // other fields take whatever this constructor call gives them.
-                    ActionBarUiState newState = new ActionBarUiState(StableLists.of(items), 11);
-                    uiState.j(null, newState);
-                }
-            }
+            updateSplit(state, columnsFor(scope.a(), cellWidth), Math.max(spanCount, 0));
             b2.k0_2 modifier = b2.g3_2.a;
             b2.c3_2 measurePolicy = b2.a3_2.a(b2.d_2.b, w3.d_2.a_2.k, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.x());
@@ -154,13 +124,8 @@
             // Chips come from the current visibleStates in stateHolder, and each chip gets the
             // same state and onStateChange.
             Iterator iterator = ((ActionBarUiState) stateHolder.getValue()).visibleStates.items.iterator();
-            Function1 onStateChange;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                onStateChange = this.onStateChange;
-                if (!hasNext) {
-                    break;
-                }
+            Function1 onStateChange = this.onStateChange;
+            while (iterator.hasNext()) {
                 StateChip.show((StateItem) iterator.next(), state, false, onStateChange, null, null, null, composer, 384, 112);
             }
             composer.D();
@@ -188,4 +153,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The split is recomputed only when the column count or the reserved span changes. A
+    // recomposition with the same inputs leaves uiState untouched.
+    static void updateSplit(ActionBarModel state, int columns, int reserved) {
+        if (state.availableColumns == columns && state.reservedColumns == reserved) {
+            return;
+        }
+        state.availableColumns = columns;
+        state.reservedColumns = reserved;
+        gu.o1_2 uiState = state.uiState;
+        List items = state.items;
+        int itemCount = items.size();
+        int shown = visibleCount(columns, reserved, itemCount);
+        // Tested first, so that an empty item list counts as fitting. This branch builds a new
+        // value instead of copying the current one, so its other fields take whatever this
+        // constructor call gives them.
+        if (shown == itemCount) {
+            ActionBarUiState newState = new ActionBarUiState(StableLists.of(items), 11);
+            uiState.j(null, newState);
+            return;
+        }
+        // Each loop rereads the current value and retries until uiState.e accepts the copy, so a
+        // concurrent write is not replaced with stale fields.
+        Object value;
+        if (shown == 0) {
+            while (!uiState.e(value = uiState.getValue(), ActionBarUiState.copy((ActionBarUiState) value, false, new StableList<>(0), StableLists.of(items), 2))) {}
+        } else {
+            while (!uiState.e(value = uiState.getValue(),
+                    ActionBarUiState.copy((ActionBarUiState) value, false, StableLists.of(at.v_2.e0(items, shown)), StableLists.of(at.v_2.G(items, shown)), 2))) {}
+        }
+    }
 }
